A watcher that stops itself, or starts or stops another watcher on the same path, from inside its own event handler breaks delivery of that event. The loop over the path's watchers fails part-way, and watchers later in the list never hear about the event. Changing the watchers from a handler should be safe. Every watcher that was registered when the event arrived and wants it should still receive it, in the same order as today. A watcher removed earlier in the same delivery should not be called, and one added during it should only get later events.

The inner observer's onEvent takes the registry lock and then walks the live list with a for-each loop, calling each watcher whose flags share a bit with the event. The comment above the loop says that holding the lock keeps BaseFileWatcher from changing the list meanwhile. That is true for other threads only. Java monitors are reentrant, so a watcher that is called on this very thread walks straight through the same lock and can change the list in the middle of the loop.

This is not a far-fetched path. BaseFileWatcher calls addObserver(this) and removeObserver(this, reason) on these lists, so a watcher that waits for one event and then stops itself ends up removing its own entry while the iterator is still open. The class extends ArrayList, whose iterator is fail-fast: once the list has been structurally changed, the next step throws ConcurrentModificationException. That exception comes from the for statement itself and not from a watcher's handler, so the catching that is done per watcher does not cover it, and it leaves onEvent altogether.

Take three watchers A, B and C, all with flags 8, and event 8. Today A is called, removes itself, and the loop's next step throws, so B and C miss the event. If the removal happens close to the end of the list, some iterator implementations may even finish quietly instead of throwing, which would lose a watcher with no trace at all. With the new lines, A, B and C are collected first, A is called and removes itself, and B and C are then called as normal.

The fix is to iterate over something a handler cannot touch. I collect the interested watchers into a separate list at the start of the delivery, still under the lock, and loop over that. The flag test moves into the collecting step, so a watcher that does not care about the event is never copied: with flags 8 and a create event of 256 the result is 0 and it is left out, just as it is passed over now. List order is kept because the collecting loop walks the list from front to back.

A copy alone would introduce a different fault. Suppose A reacts to event 8 by removing C. The copy still holds C, and C would be called after somebody has deliberately stopped it, when it may already have released what it needs. So each watcher is checked against the live list with containsObserver just before its turn. In this example B is called and C is skipped. A watcher added during the delivery is not in the copy, so it starts with the next event, which is the least surprising rule.

I considered two other ways. Putting the whole loop in a try block would hide the exception, but B and C would still miss the event. Queuing additions and removals until the loop ends would mean that a stopped watcher stays in the list for a while, and every method that reads the list would have to know about the queue. The copy keeps all of the change inside delivery, and its cost is one short list per event plus a membership search per recipient, which should be negligible for the few watchers a path probably has.

Two details deserve care. Flags are now read for all watchers before the first handler runs, where today each is read just before its own turn. This matters only if a handler can alter another watcher's flags; they are probably fixed at construction, but that should be checked. Duplicates also need thought: if the same watcher is stored twice and one entry is removed, the membership check still succeeds for the other, so the remaining registration is honoured.

Tests should pin down a first watcher that removes itself with two more behind it, a watcher that removes a later one, and a watcher that adds a new one, which must stay silent until the following event. The lock comment and the class header also need to state the new rule, since the present wording promises protection that the lock does not give.

@@ -3,13 +3,15 @@
  * starts the observer, and removing with a reason stops it once the list is empty. The inner
  * observer receives every event kind and passes each event to the watchers whose flags share a bit
  * with it. This happens under the registry lock, which BaseFileWatcher also takes while it changes
- * lists.
+ * lists. Delivery works on a copy of the list, so a watcher may add or remove watchers while it
+ * handles an event.
  */
 package com.fenvolia.taskerm.util;
 
 import android.os.FileObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PathObserverList extends ArrayList {
     private final EventObserver observer;
@@ -100,6 +102,25 @@
         return result;
     }
 
+    /**
+     * Returns a separate list of the watchers that want the event, in the order in which they were
+     * added. Changes made to this list afterwards do not affect the returned one. The caller must
+     * hold the registry lock.
+     */
+    private List<BaseFileWatcher> getInterestedWatchers(int event) {
+        List<BaseFileWatcher> interested = new ArrayList<>();
+        for (Object item : this) {
+            BaseFileWatcher watcher = (BaseFileWatcher) item;
+            // For example, a watcher with flags 8 wants event 8, but for a create event
+            // 8 & 256 = 0, so it is left out.
+            if ((watcher.getFlags() & event) != 0) {
+                interested.add(watcher);
+            }
+        }
+
+        return interested;
+    }
+
     public PathObserverList(String path) {
         super();
         this.path = path;
@@ -112,14 +133,15 @@
         @Override
         public void onEvent(int event, String fileName) {
             // Delivery runs on the FileObserver's own thread; holding the registry lock keeps
-            // BaseFileWatcher from changing this list during the loop.
+            // other threads from changing this list during the loop. The lock is reentrant, so a
+            // watcher can still change the list from its own onEvent. The loop therefore runs over
+            // a copy, and watchers added meanwhile only get later events.
             synchronized (ObserverRegistry.getObservers()) {
 
-                for (Object item : PathObserverList.this) {
-                    BaseFileWatcher watcher = (BaseFileWatcher) item;
-                    // For example, a watcher with flags 8 receives event 8, but for a create event
-                    // 8 & 256 = 0, so it is skipped.
-                    if ((watcher.getFlags() & event) != 0) {
+                for (BaseFileWatcher watcher : PathObserverList.this.getInterestedWatchers(event)) {
+                    // An earlier watcher may have removed this one while handling the same event;
+                    // a removed watcher must not be called any more.
+                    if (PathObserverList.this.containsObserver(watcher)) {
                         ObserverRegistry.log("Delivering " + event + " to " + watcher + " (observer path " + PathObserverList.this.getPath() + ")", (Throwable) null);
 
                         // Each watcher's failure is caught and logged, so the remaining watchers
